When a receipt arrives with more than one attachment, only the text of the first reaches the inbound context as its extra info, and the rest is silently left behind. An integrator who needs the whole receipt content, for instance to archive it as evidence, has no way to ask for it.

Please let a receipt be told to hand over the text of all its attachments, in order, one per line break, skipping those without text. This must be off unless requested, so existing receipts give the same extra info as today, and the choice need not survive serialization.

Today afterSetAttachment takes element 0 of message.getAttachements(), turns it into text with EBMS3MessagesUtil.readBCAttachmentDataAsString and passes that to setExtraInfo on the inbound context. Nothing looks at element 1 or beyond, and nothing signals that more was there. The comment in the method says outright that only the first attachment is read, so this is a deliberate simplification. The gap is that whoever wants the rest cannot ask the receipt for it.

The obvious shortcut is to always join everything. I don't want that, because the extra info is probably read further on by code that expects one receipt document, and perhaps stored as well. Two documents glued together would no longer parse as a single one. So the present result has to stay the default, and the wider one has to be a choice made per receipt. A boolean property on the receipt, false at the start, does exactly that. EBMS3MessageFactory builds receipts through both constructors, and neither signature needs to change, so those calls keep compiling and keep getting a receipt that hands over the first attachment only.

Another route would be a context setting, in the spirit of the EBMS3Util check that the duplicate-elimination validator consults. That would need a new setting defined and administered elsewhere, which is a lot for a need this narrow. A property on the message keeps the decision next to the method that acts on it. The price is timing: it must be set before afterSetAttachment runs, since that is the moment the text is copied. Setting it later changes nothing for a context already filled, and the method comment should say so.

Take a receipt whose two attachments read as <a/> and <b/>. Under the present lines the extra info is <a/>. Under the new lines it is still <a/> with the option off, and with the option on it is <a/>, a line break, then <b/>. With a single attachment reading <a/>, both settings give <a/>, because the loop over further attachments starts at index 1 and finds nothing to do. I like that property: turning the option on costs nothing for ordinary receipts.

Attachments without text need a decision. If the reader returns null for one of them, plain string concatenation would write the word null into the extra info, which is worse than leaving it out. An empty text would leave a stray blank line. I skip both, and the separator goes in only between two real texts. So texts of <a/>, an empty string and <b/> give <a/>, one line break, <b/>. If the first is empty and the second is <b/>, the result is just <b/>. When no attachment has any text, the first one's value passes through as it does now.

The case of no attachments at all I leave alone. The method still asks for element 0 first, so whatever failure that gives today it gives with either setting. I also keep the cast of the context ahead of reading the text, so a context of the wrong type is still rejected before any attachment content is touched. With the option off, no further attachment is read, which matters if reading one is expensive or can fail.

The class declares a serialVersionUID, so instances may be serialized somewhere. A new ordinary field would widen that form. The choice only matters up to the moment the attachments are set, so I make the field transient: the serialized form stays as it is, and a restored receipt falls back to the first attachment. The class comment also states that the first attachment's text is copied, and it needs a sentence on the alternative so that it stays true.

A test should pin down the default first: two attachments, option untouched, extra info equal to the first text alone. Then the same pair with the option on, checking order and the single line break between them. A single attachment should give equal results under both settings, and an empty attachment in the middle should leave no blank line. Whether any consumer of the extra info can cope with several documents in one string still has to be checked by whoever turns this on.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks business receipt signals on top of DefaultMessage. Both constructors mark the
  * message as a signal. The duplicate-elimination element is left out when the message is built.
- * After attachments are set, the first attachment's text is copied into the inbound context.
+ * After attachments are set, the first attachment's text is copied into the inbound context, or
+ * the text of all attachments when the receipt has been told to do so.
  * Validation adds a duplicate-elimination consistency check unless the context waives it.
  * Non-repudiation and username authentication are switched off.
  */
@@ -17,6 +18,12 @@
 
 public class BizReceiptMessage extends DefaultMessage {
     private static final long serialVersionUID = -492941345099106762L;
+
+    /** Stands between the texts of two attachments in the context's extra info. */
+    private static final String ATTACHMENT_TEXT_SEPARATOR = "\n";
+
+    // Only matters until the attachments are set, so it is kept out of the serialized form.
+    private transient boolean allAttachmentsInExtraInfo = false;
 
     public BizReceiptMessage(EBMS3Message message) {
 		super(message);
@@ -44,12 +51,47 @@
 		return "Receipt";
 	}
 	public void afterSetAttachment(MessageContext mc){
-		// Only the first attachment is read, as the receipt payload; its string form becomes the
-		// context's extra info.
+		// The first attachment is the receipt payload; its string form becomes the context's extra
+		// info. Further attachments are read only on request.
 		BCAttachmentData payLoadsData = (BCAttachmentData) message.getAttachements().get(0);
-		((EBMS3InboundMsgInterface)mc).setExtraInfo(EBMS3MessagesUtil.readBCAttachmentDataAsString(payLoadsData));;
+		EBMS3InboundMsgInterface inboundContext = (EBMS3InboundMsgInterface) mc;
+		String receiptText = EBMS3MessagesUtil.readBCAttachmentDataAsString(payLoadsData);
+		if (allAttachmentsInExtraInfo) {
+			receiptText = appendFurtherAttachments(receiptText);
+		}
+		inboundContext.setExtraInfo(receiptText);
 	}
 	
+	/**
+	 * Chooses whether the text of all attachments, and not just the first, goes into the context's
+	 * extra info. Has to be set before afterSetAttachment is called; off by default.
+	 */
+	public void setAllAttachmentsInExtraInfo(boolean allAttachmentsInExtraInfo) {
+		this.allAttachmentsInExtraInfo = allAttachmentsInExtraInfo;
+	}
+
+	public boolean isAllAttachmentsInExtraInfo() {
+		return allAttachmentsInExtraInfo;
+	}
+
+	private String appendFurtherAttachments(String firstText) {
+		String allText = firstText;
+		for (int i = 1; i < message.getAttachements().size(); i++) {
+			BCAttachmentData furtherData = (BCAttachmentData) message.getAttachements().get(i);
+			String furtherText = EBMS3MessagesUtil.readBCAttachmentDataAsString(furtherData);
+			// Attachments without text leave no trace, not even a separator.
+			if (furtherText == null || furtherText.length() == 0) {
+				continue;
+			}
+			if (allText == null || allText.length() == 0) {
+				allText = furtherText;
+			} else {
+				allText = allText + ATTACHMENT_TEXT_SEPARATOR + furtherText;
+			}
+		}
+		return allText;
+	}
+
 	public void addDupEliminationValidator(ComposedObjectValidator logicalAndObjectValidator, MessageContext mc)
 	{
 		// The check is added only when inbound acknowledgement duplicate elimination is not waived
